Tapping Clear on the news lane screen wipes the whole feed at once, so one stray tap loses every update with no way to back out. Clear is also offered when the feed is already empty, and while the screen is still starting up, when tapping it crashes.

Clear should ask for confirmation first, using the menu item's own title and the standard OK and Cancel buttons. An open question should survive rotation and close if the feed turns out to be empty. Clear should be hidden until the screen can act on it, and whenever the feed is known to be empty.

The `action_clear` branch calls `presenter.clearData()` and then `updateViewState(true)` directly. Nothing sits between the tap and the loss of the list. Clear is a destructive action on everything the screen shows, and it shares an options menu with harmless navigation, so a mis-tap is easy to make and nothing here lets the user take it back.

The same branch has a second weakness. `presenter` is a `lateinit` property, and its comment says it is set only in the flag callback, so the menu handler relies on that callback having run. The menu is inflated independently of that. If the flag lookup answers late and the user taps Clear first, reading `presenter` throws `UninitializedPropertyAccessException`. The comment about attaching the adapter "whether or not the flag callback has run yet" shows that a late answer is an expected case.

The third point is smaller but belongs to the same action. `updateViewState` shows or hides `no_alerts_view` and leaves the menu alone, so Clear stays on offer beside the empty view. With a confirmation added, that would get worse: the user would be asked to confirm clearing nothing. So the question and the availability of the item should be settled together.

For availability I need one rule: a presenter exists and the feed is not known to be empty. I put it in `canClearFeed`, which combines `::presenter.isInitialized` with a new `isFeedEmpty` field. `onPrepareOptionsMenu` applies the rule to the item's visibility. I hide the item rather than disable it, because a disabled action bar icon does not reliably look disabled, and a button that silently does nothing is confusing.

`isFeedEmpty` follows the argument of `updateViewState`, so it is exactly as trustworthy as the empty view. If the presenter failed to report items after an empty spell, the empty view would already stay up wrongly today. The field starts as false, meaning "not known to be empty". I could start it as true and wait for a report of items, but that would hide Clear for good if a non-empty first load is never announced, and I would have to check the presenter to rule that out.

The cost of that default is a short stretch after the presenter is built and before its first report, when Clear is shown although the feed may prove empty. That is acceptable because a tap there only opens the question. If the empty report arrives while the question is open, `updateViewState(true)` dismisses it, and the menu is invalidated so the item goes away too.

For the safeguard itself I considered clearing at once and offering an undo. That needs either a delayed `clearData` or a way to put items back, and the only clearing call used here is `clearData()`. Delaying it would also raise the question of what happens if the user leaves during the delay. A confirmation needs nothing new from the presenter and keeps the clearing step as it is: `clearFeed` makes the same two calls in the same order, including showing the empty view without waiting for a report.

The dialog's wording should not require new resources, since this change stays in the activity. The menu item already carries a title for the action, so `confirmClear(item.title)` uses that as the dialog title, with `android.R.string.ok` and `android.R.string.cancel` as buttons. The platform strings come translated. I use the AppCompat `AlertDialog`, which suits a screen that probably already has an AppCompat theme.

Rotation needs care. A dialog shown directly by an activity is not brought back when the activity is recreated, and leaving it open during destruction leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records its title if it is showing. Saving the title rather than a bare flag means the restored dialog does not have to wait for the menu to be inflated again. The one oddity is a language change with the dialog open, which would restore the title in the old language; I accept that.

Restoring has to wait for the presenter, because the OK button ends in `presenter.clearData()`. The natural place is the flag callback, just after `lifecycle.addObserver(presenter)`. That may come when the activity is already going away, and showing a dialog then would fail, so `confirmClear` returns early if `isFinishing` or `isDestroyed` is set. It also rechecks `canClearFeed`, which covers a tap that lands before a pending menu refresh. This assumes the callback arrives on the main thread, which is probably so given that it registers a lifecycle observer, but it is worth checking.

Take the late-flag case with its values. The screen opens, the lookup has not answered, and the user goes for Clear. Today the item is there, the branch reads an unset `presenter`, and the app crashes. With the new rule `::presenter.isInitialized` is false, so `canClearFeed()` is false and the item is hidden. When the callback runs, `invalidateOptionsMenu()` causes the rule to be evaluated again; `isFeedEmpty` is still false, and the item appears.

Now take a feed with three updates. Today one tap calls `clearData()` and shows the empty view. Under the new lines the tap opens the dialog and the three updates stay. Cancel has a null listener, so it only closes the dialog. OK runs `clearFeed()`, the empty view shows, `isFeedEmpty` goes from false to true, and Clear disappears. If a later report says `updateViewState(false)`, the field flips back and Clear returns. Repeated reports of the same value do not rebuild the menu, because the invalidation sits behind a comparison.

Callers are not affected. `FeatureFlagNewsLaneRouter` uses `NewsLaneActivity.INTENT_CREATOR`, which keeps its name and place in the companion object; the only addition there is a private key for the saved title. Two comments do need to change: the one on `presenter`, because the menu handler no longer relies blindly on the callback, and the file header, which should mention that Clear is conditional and asks first.

A test should pin down the order of events: selecting Clear must not reach `clearData()` until OK is pressed, and Cancel must never reach it. It should also check that the item is hidden before the flag callback runs and after `updateViewState(true)`, and visible again after `updateViewState(false)`. Finally, recreating the activity with the dialog open should bring the dialog back once the presenter exists, and an empty report should close it.

@@ -2,7 +2,8 @@
  * Shows the news lane feed in a RecyclerView and passes clicks, item visibility and the clear
  * action to a NewsLanePresenter. It also shows the presenter's loading, empty-state and URL
  * callbacks. The presenter is built in the callback of a split flag lookup and then observes this
- * activity's lifecycle. Every back path opens LoadingActivity.
+ * activity's lifecycle. Every back path opens LoadingActivity. The clear action is offered only
+ * while there may be something to clear, and it asks for confirmation first.
  */
 package com.elteren.burner.features.newslane
 
@@ -20,15 +21,24 @@
 import com.elteren.burner.features.loading.LoadingActivity
 import com.elteren.burner.router.IntentCreator
 import com.elteren.burner.router.Router
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_news_lane.*
 
 class NewsLaneActivity : BurnerBaseActivity(),
   ItemClickListener, NewsLaneView {
 
-  // Set only in the flag callback in onCreate, so click and menu handlers rely on that callback
-  // having run.
+  // Set only in the flag callback in onCreate, so click handlers rely on that callback having run.
+  // The clear action checks for it through canClearFeed.
   private lateinit var presenter: NewsLanePresenter
+
+  // Follows updateViewState. False until the first report, so it means "not known to be empty".
+  private var isFeedEmpty = false
+
+  private var clearDialog: AlertDialog? = null
+
+  // Title of the last clear dialog, kept so that an open dialog can be restored.
+  private var clearDialogTitle: CharSequence? = null
 
   private fun setUpActionBar() {
     supportActionBar?.apply {
@@ -36,6 +46,39 @@
       setDisplayHomeAsUpEnabled(true)
       setTitle(R.string.updates)
     }
+  }
+
+  private fun canClearFeed() = ::presenter.isInitialized && !isFeedEmpty
+
+  private fun confirmClear(title: CharSequence?) {
+    // A restored dialog waits for the flag callback, which may come when the activity is closing.
+    if(!canClearFeed() || isFinishing || isDestroyed) return
+
+    dismissClearDialog()
+    clearDialogTitle = title
+    clearDialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok) { _, _ -> clearFeed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun restoreClearDialog(savedInstanceState: Bundle?) {
+    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEAR_DIALOG_TITLE)) {
+      confirmClear(savedInstanceState.getCharSequence(KEY_CLEAR_DIALOG_TITLE))
+    }
+  }
+
+  private fun dismissClearDialog() {
+    clearDialog?.dismiss()
+    clearDialog = null
+  }
+
+  // The empty view is shown right after clearing, without waiting for the presenter to report
+  // the list state.
+  private fun clearFeed() {
+    presenter.clearData()
+    updateViewState(true)
   }
 
   fun goBack(view: View?) {
@@ -77,6 +120,9 @@
           app.logger
       )
       lifecycle.addObserver(presenter)
+      // The clear action stays hidden until there is a presenter to carry it out.
+      invalidateOptionsMenu()
+      restoreClearDialog(savedInstanceState)
     })
 
     // The adapter is attached at once, whether or not the flag callback has run yet.
@@ -84,9 +130,26 @@
     content_view.layoutManager = LinearLayoutManager(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if(clearDialog?.isShowing == true) {
+      outState.putCharSequence(KEY_CLEAR_DIALOG_TITLE, clearDialogTitle)
+    }
+  }
+
+  override fun onDestroy() {
+    dismissClearDialog()
+    super.onDestroy()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_news_lane, menu)
     return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    menu?.findItem(R.id.action_clear)?.isVisible = canClearFeed()
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
@@ -94,11 +157,8 @@
       onBackPressed()
       true
     }
-    // The empty view is shown right after clearing, without waiting for the presenter to report
-    // the list state.
     R.id.action_clear -> {
-      presenter.clearData()
-      updateViewState(true)
+      confirmClear(item.title)
       true
     }
     else -> super.onOptionsItemSelected(item)
@@ -112,12 +172,20 @@
   override fun updateViewState(isEmpty: Boolean) {
     if(isEmpty) {
       no_alerts_view.visibility = View.VISIBLE
+      // With an empty feed there is nothing left to confirm.
+      dismissClearDialog()
     } else {
       no_alerts_view.visibility = View.GONE
+    }
+    if(isFeedEmpty != isEmpty) {
+      isFeedEmpty = isEmpty
+      invalidateOptionsMenu()
     }
   }
 
   companion object {
+    private const val KEY_CLEAR_DIALOG_TITLE = "clear_dialog_title"
+
     /**
      * Builds a plain intent with no extras; FeatureFlagNewsLaneRouter uses it as its default old
      * screen.
